The "my replies" list goes stale when the user opens a topic from it and comes back, for example after replying there. Their new reply stays hidden until they pull down by hand. The list should reload by itself when the user returns from a topic.

Right now the list is loaded only by the delayed onPullDown scheduled in onCreateView, or by the listener when the user pulls. onItemClick starts BBstoakInfoActivity with the topic's aid and then does nothing more. When that activity finishes, the fragment simply resumes with the rows it already had. This fragment exists to show the user's own replies, and the detail screen is exactly where a new reply would be written. Returning from it is therefore the moment the data is most likely out of date.

I want to record that a detail screen was opened and reload once the fragment resumes. I could use startActivityForResult and wait for a result. That would depend on BBstoakInfoActivity setting one, and I don't want to rely on another class for this. Refreshing on every onResume would be simpler, but it would also fire on the very first resume. That load would race the 200 ms delayed load already scheduled in onCreateView and send a duplicate request. A boolean that is set in onItemClick and cleared in onResume avoids both problems. The reload itself just calls onPullDown. That resets mPageRecorder, and bindData then sees the first page and clears the adapter before adding rows, so nothing is duplicated. By then isFirst is already false, so no progress dialog appears and only the list's own header shows.

Edge cases: I clear the flag before checking uid, so it never lingers. With an empty uid nothing loads, which matches onCreateView's rule. The new onResume must call super.onResume(); BaseFragment probably overrides it, and that still has to be checked. A test should pin down three things. A freshly created fragment issues a single request. Tapping a row and resuming issues exactly one more get_my_article for the reset first window. A second resume without a tap issues none.

Example: the user has scrolled to the second page, taps the row at position 3 (topic index 2), replies, and presses back. Today the list keeps both pages and the new reply is missing. With the change, onResume sees the flag, calls onPullDown, and the adapter ends up holding only the fresh first page, which includes the reply.

@@ -60,6 +60,11 @@
 	 * list's own indicators.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when a row opens the topic detail, so that onResume reloads the first page once the
+	 * user comes back and a reply written there shows up in the list.
+	 */
+	private boolean refreshOnResume = false;
 	/**
 	 * Starts at 1 and is overwritten from total_page on each successful response; onPullUp
 	 * compares the recorder's start against it to detect the last page.
@@ -199,7 +204,21 @@
 		  BbsComBean.ListData.Topic bean=(BbsComBean.ListData.Topic) bbsListAdapter.getItem(position-1);
 		  Intent intent=new Intent(getActivity(),BBstoakInfoActivity.class);
 		  intent.putExtra("aid", bean.aid);
+		  refreshOnResume = true;
 	      startActivity(intent);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the topic detail reloads here; the first load is still the delayed
+		// one scheduled in onCreateView.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			if(!TextUtils.isEmpty(uid)){
+				onPullDown();
+			}
+		}
+	}
+
 }
